When the Notify response body decodes but the Notify element cannot be built from it, ResponseNotify quietly drops the EASResponseException. All getters then return null. A caller cannot tell a body that failed to parse from one that simply had no element, and it never learns why parsing failed. The response should keep the failure cause and say whether the Notify element is available, through hasNotify() and getParseError(). Construction must still succeed exactly as today, and the existing getters must return what they return now.

Today the constructor calls the base class, which decodes the WBXML body. It then tries NotifyElement.createInstance on the root element. An EASResponseException from that call is caught, and the only thing left in the catch block is the comment 무시한다. After that mNotify stays null, and getTopElement, getStatus, getResponses and getValidCarrierProfiles all return null. The comments in the file say this openly: callers must check the getters for null.

The gap is that null carries two meanings. A caller that gets null from getStatus cannot tell whether the server sent a body the Notify namespace code rejected, or whether the element was really absent. The exception that would explain the difference is thrown away. Code that wants to retry, report a malformed reply, or treat the reply as a protocol error has nothing to go on.

One option the code suggests is to stop catching and let EASResponseException leave the constructor. That changes the constructor's contract. CommandNotify builds the response with new ResponseNotify(getFileManager(), responseBase) and probably handles only NxHttpResponseException and WbxmlException today. A new checked exception would break that call site, and a command that now succeeds would start failing. Another option is to wrap the error in a WbxmlException. That still turns a tolerated condition into a failure, and it mislabels the problem, because the WBXML itself decoded fine. So I keep the swallow-and-continue behaviour and only remember what was swallowed.

The plan has four parts. I add a private EASResponseException field next to mNotify, and the catch block stores the caught exception in it. Two small public methods follow getTopElement. hasNotify() reports whether mNotify was built. getParseError() returns the stored exception, or null when building did not throw. The comment above the try block currently says the exception "is swallowed", which becomes false, so I reword it. The class header comment and the comment above the getters gain a sentence pointing to the kept cause. Nothing about getCommand, getTopElement or the three existing getters changes, and they keep returning exactly what they return now.

Example one is a body that decodes to a root element, but createInstance throws EASResponseException on it, say because a required child is malformed. Under the present lines, construction succeeds, getStatus() is null, getTopElement() is null, and the exception is gone. Under the new lines, construction still succeeds and getStatus() and getTopElement() are still null. In addition, hasNotify() is false and getParseError() returns that very exception instance.

Example two is a well-formed Notify body. Today mNotify is set and getStatus() returns its mStatus. After the change the same holds, hasNotify() is true, and getParseError() is null because the catch block never runs.

There is one edge case. createInstance might, in some paths, return null without throwing; that is probably the case for an empty or unexpected root, though it still has to be checked. Then hasNotify() is false while getParseError() is null, which is exactly the distinction this work exists to expose: no element, but no parse failure either. I do not set mNotify to null inside the catch. The assignment never completed, so the field already holds its default null. The base-class constructor can still throw NxHttpResponseException or WbxmlException before the try block, and those paths are untouched.

A test should pin down three cases. First, with a body that makes createInstance throw, the response constructs, getParseError() returns the thrown exception, hasNotify() is false and all three getters are null. Second, with a valid Notify body, hasNotify() is true, getParseError() is null and getStatus() matches the element's status. Third, if createInstance can return null without throwing, hasNotify() is false and getParseError() is null there as well.

@@ -2,7 +2,8 @@
  * Wraps the response to the Notify command. The base class decodes the WBXML body into a root
  * element, and the constructor builds a NotifyElement from it. The getters expose its status,
  * responses and valid carrier profiles, and each returns null when that element could not be
- * built.
+ * built. When building fails with an exception, the response keeps that exception so callers
+ * can tell a broken body from one that simply lacked the element.
  */
 package com.brivirix.hd3.api.activesync.protocol.response;
 
@@ -28,6 +29,11 @@
     private NotifyElement mNotify;
 
     /**
+     * Cause of the failure to build mNotify, or null when building did not throw.
+     */
+    private EASResponseException mParseError;
+
+    /**
      * ResponseNotify 인스턴스를 생성한다.
      * @param response 응답 정보
      * @throws NxHttpResponseException 연결 실패인 경우
@@ -36,12 +42,12 @@
     public ResponseNotify(FileManager fileManager, NxConnectionResponseBase response)
             throws NxHttpResponseException, WbxmlException {
         super(fileManager, response);
-        // An EASResponseException is swallowed and mNotify stays null, so construction still
-        // succeeds and callers must check the getters for null.
+        // An EASResponseException does not fail construction: mNotify stays null, callers must
+        // check the getters for null, and the exception is kept for getParseError().
         try {
             mNotify = NotifyElement.createInstance(getRootElement());
         } catch (EASResponseException e) {
-            // 무시한다
+            mParseError = e;
         }
     }
 
@@ -56,8 +62,24 @@
     }
 
     /**
+     * Tells whether the Notify element was built from the response body.
+     * @return true if the Notify element is available
+     */
+    public boolean hasNotify() {
+        return mNotify != null;
+    }
+
+    /**
+     * Returns the exception raised while building the Notify element.
+     * @return the cause of the failure, or null if building did not throw
+     */
+    public EASResponseException getParseError() {
+        return mParseError;
+    }
+
+    /**
      * Each getter checks mNotify first, so a failed parse gives null here instead of a
-     * NullPointerException.
+     * NullPointerException. The cause of a failed parse is available from getParseError().
      */
     public StatusElement getStatus() {
         return mNotify != null ? mNotify.mStatus: null;
